On the painting search screen, a painting that the search has already found can appear a second time under the recommendations title, because the recommendations are shown exactly as they arrive. The repeat wastes a slot that is meant to offer something new. Recommendations should leave out any painting that is currently among the search results, and keep doing so as results are loaded, replaced or cleared. A painting that leaves the results may be recommended again. If nothing is left to recommend, the title row should go too. Recommendations without an opusId stay.

The adapter holds one list of recommendations, recommendList, and setRecommendList assigns the caller's list to it and calls notifyDataSetChanged. Nothing on that path looks at viewModel.searchResults. The callback on the result list does not touch the recommendations either: it only forwards each change as a notification. The two lists are therefore independent, and a painting that is in both gets two rows whenever the recommendations are on screen.

Take search results with opusId 11 and 12, and recommendations with opusId 12, 30 and 31, while the load state is 0. Today recommendList holds all three recommendations, and a non-empty list brings a title row, so the adapter has 2 + 3 + 1 = 6 rows and painting 12 appears twice. I want recommendList to hold only 30 and 31 in this case, which gives 2 + 2 + 1 = 5 rows with each painting once.

Filtering once inside setRecommendList would be the smallest solution, but it is only right for the results that are present at that moment. The results can arrive after the recommendations, a later page can bring in a painting that is already recommended, and clearing the results has to bring the hidden recommendations back. So I need to keep the full list and derive the shown part from it again whenever the results change.

I keep the full list in a new field, allRecommendList, and let recommendList mean the part that has rows. The code that counts rows and binds recommendations presumably reads recommendList already, so keeping that name for the shown part means that code needs no change. The type of recommendList becomes List, because it is now the outcome of a filter and nobody should add to it. Filtering on every read instead would also work, but RecyclerView asks for counts and types very often, and each answer would have to walk both lists.

The work sits in refreshRecommendList. It collects the non-null opusId values of the results into a set and keeps each recommendation whose opusId is not in that set. A null opusId is never in the set, so a recommendation without an id stays, which is the safe choice when there is nothing to compare. If every recommendation is a duplicate, recommendList becomes empty, and the title row goes with it, because only a non-empty list brings that row.

The notifications need the most care. Continue the example: painting 30 is inserted into the results at index 2. The results grow from 2 to 3 while the recommendations shrink from two to one, so the adapter goes from 5 rows to 3 + 1 + 1 = 5 rows. The present code would report this as notifyItemRangeInserted(2, 1), which promises 6 rows. RecyclerView treats such a mismatch as an inconsistency and can throw, so a range insert is no longer an honest description of this change.

For that reason refreshRecommendList returns whether the recommendation rows on screen differ, and the callbacks fall back to notifyDataSetChanged when they do. I could describe the change precisely, with a range insert followed by one removal for each hidden recommendation and perhaps one for the title. That is a lot of index arithmetic for a rare case, and the callback already uses a full refresh where a range cannot describe what happens, as it does for an insert at 0.

The return value also takes the load state into account. Recommendations add rows only while the load state is 0 or the result list is empty. In any other state the shown list may change without any row changing, so the method returns false and the existing range notification stays in use. The list is still brought up to date in that state, so it is already correct when the state becomes 0. The rows do have to be refreshed when the state changes; that probably happens already in the load state observer, and I should check it.

Each callback has its own reason to refresh. onChanged says nothing about what changed, so it refreshes and then rebinds every row as before. onItemRangeChanged can swap one result for another with a different opusId, which may hide one recommendation and restore another while the size stays equal. That is why I compare the lists themselves and not only their sizes. A removal can bring a recommendation back even while other results remain, so the isEmpty check alone is no longer enough there. A move leaves the set of results as it is, so it needs no refresh.

The refresh has to run before the notification in every callback, and before the branch that chooses the notification. In onItemRangeInserted I store the returned value first and test it together with positionStart == 0. If I put the call on the right-hand side of the ||, an insert at 0 would skip it, and the duplicates would survive the most common case, a fresh set of results.

For callers, the signature of setRecommendList stays the same, and the search activity hands it the list it has just received, which still works. One detail differs: the rows now come from a filtered copy, so if a caller changed its own list afterwards, the change would show only at the next refresh. Changing the list without a notification was never a sound way to update the rows, so I accept this and state it in the comment. The cost is one pass over both lists for each change of the results, which is small for lists of this kind.

A test should cover both orders of arrival, results first and recommendations first, and expect the same 5 rows for the example above. It should insert painting 30 at index 2 with load state 0 and expect a full refresh, then do the same with another load state and expect a range insert. It should also clear the results and expect all three recommendations back, check that the title disappears when every recommendation is a duplicate, and check that an entry with a null opusId stays.

@@ -42,10 +42,16 @@
 
     private val inflater = LayoutInflater.from(context)
     /**
-     * Replaced as a whole by setRecommendList. Its items add rows only while the load state is 0
-     * or the result list is empty, and a non-empty list always brings one extra title row with it.
-     */
-    private var recommendList: ArrayList<PaintingOtherSeeDataObject> = arrayListOf()
+     * Every recommendation from the last setRecommendList call, including paintings that are also
+     * search results. Rows are never built from this list directly.
+     */
+    private var allRecommendList: ArrayList<PaintingOtherSeeDataObject> = arrayListOf()
+    /**
+     * The part of allRecommendList that is not among the search results, rebuilt as a whole by
+     * refreshRecommendList. Its items add rows only while the load state is 0 or the result list
+     * is empty, and a non-empty list always brings one extra title row with it.
+     */
+    private var recommendList: List<PaintingOtherSeeDataObject> = emptyList()
     /**
      * Four consecutive view type ids. onCreateViewHolder maps each one to a holder and falls back
      * to a painting holder for any other value.
@@ -72,6 +78,8 @@
         viewModel.searchResults.addOnListChangedCallback(object :
             ObservableList.OnListChangedCallback<ObservableList<PaintingSearchDataObject>>() {
             override fun onChanged(sender: ObservableList<PaintingSearchDataObject>?) {
+                // Every row is rebound in any case, so the returned value is not needed.
+                refreshRecommendList()
                 notifyDataSetChanged()
             }
 
@@ -80,7 +88,13 @@
                 positionStart: Int,
                 itemCount: Int
             ) {
-                notifyItemRangeChanged(positionStart, itemCount)
+                // A replaced result can carry another opusId, which may hide one recommendation
+                // and bring back another.
+                if (refreshRecommendList()) {
+                    notifyDataSetChanged()
+                } else {
+                    notifyItemRangeChanged(positionStart, itemCount)
+                }
             }
 
             override fun onItemRangeInserted(
@@ -88,9 +102,12 @@
                 positionStart: Int,
                 itemCount: Int
             ) {
+                // Refreshed before the branch, so that an insert at 0 updates the list as well.
+                val recommendChanged = refreshRecommendList()
                 // An insert at 0 may replace the empty-state row with results and drop the
                 // recommendation rows, so item types shift in ways a range insert cannot describe.
-                if (positionStart == 0) {
+                // The same holds when a new result hides a recommendation further down.
+                if (positionStart == 0 || recommendChanged) {
                     notifyDataSetChanged()
                 } else {
                     notifyItemRangeInserted(positionStart, itemCount)
@@ -114,9 +131,11 @@
                 positionStart: Int,
                 itemCount: Int
             ) {
+                val recommendChanged = refreshRecommendList()
                 // Removing the last result brings back the empty-state row and may add the title
-                // and recommendation rows, so every row is rebound.
-                if (viewModel.searchResults.isEmpty()) {
+                // and recommendation rows, so every row is rebound. Removing any other result may
+                // bring back the recommendation it was hiding.
+                if (viewModel.searchResults.isEmpty() || recommendChanged) {
                     notifyDataSetChanged()
                 } else {
                     notifyItemRangeRemoved(positionStart, itemCount)
@@ -176,12 +195,33 @@
     }
 
     /**
-     * Keeps the caller's list reference rather than a copy and rebinds every row, since the row
-     * count may change.
+     * Shows the given recommendations, except for paintings that are already among the search
+     * results, and rebinds every row, since the row count may change. The caller's list reference
+     * is kept, but the rows come from a filtered copy, so later changes to that list show only
+     * after the next refresh.
      */
     fun setRecommendList(recommendList: ArrayList<PaintingOtherSeeDataObject>) {
-        this.recommendList = recommendList
+        allRecommendList = recommendList
+        refreshRecommendList()
         notifyDataSetChanged()
+    }
+
+    /**
+     * Rebuilds recommendList from allRecommendList and the current search results. Must run after
+     * every change to the set of results and before the matching notification. A move keeps the
+     * same set, so it needs no call. A recommendation with a null opusId is always kept.
+     *
+     * Returns true when recommendation rows on screen are affected, in which case a range
+     * notification for the results alone would not match the new row count or row contents.
+     */
+    private fun refreshRecommendList(): Boolean {
+        val resultIds = viewModel.searchResults.mapNotNull { it.opusId }.toSet()
+        val newList = allRecommendList.filter { it.opusId !in resultIds }
+        val isChanged = newList != recommendList
+        recommendList = newList
+        // The same condition under which getItemCount adds the recommendation rows
+        val hasRecommendRows = viewModel.categoryLoadState.value == 0 || viewModel.searchResults.isEmpty()
+        return isChanged && hasRecommendRows
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
